When the contact service reports that loading the ENTERPRISE source failed, ACS sign-in ignores it and only writes a warning. A login or logout in progress then stays stuck in its transitional state, and the UI never learns the outcome unless another callback happens to arrive. A failed ACS load should end the pending login with a proper failure result, or finish a pending logout. It should not touch a settled registered or unregistered state.

Today onContactServiceLoadingFailed logs the source type and error at warn level and does nothing else, and its comment says loading failures never change state. Login moves the state to REGISTERING or REGISTERING_AUTOMATICALLY and then relies entirely on a later callback to finish. That callback is a loading-complete for ENTERPRISE, a provider list that includes ENTERPRISE, or a provider failure. If the ENTERPRISE load fails and only the loading-failed event arrives, the manager keeps its transitional state indefinitely. Login also refuses new attempts outside an unregistered state, so the user cannot simply retry. Logout has the same gap: UNREGISTERING only completes on availability, unavailability or an authentication provider failure.

The obvious shortcut is to route the failure into handleRegistrationError, which already maps errors and completes logouts. But its default branch abandons login from any other state, including REGISTERED and REGISTERED_NOT_CONNECTED. A transient load failure after a successful sign-in would then throw the user back to UNREGISTERED. That is harsher than the provider-list handling, which only downgrades REGISTERED to REGISTERED_NOT_CONNECTED. So I want a separate, narrower handler next to handleContactServiceLoadingComplete. In REGISTERING and REGISTERING_AUTOMATICALLY it moves to UNREGISTERED and reports getLoginResultFromContactError(contactError). In UNREGISTERING and UNREGISTERING_MANUALLY it calls logoutCompleted, which already preserves the manual distinction. Every other state is left alone, because the warning has already been logged. The listener only calls it for isACSEvent, so non-ENTERPRISE sources and loads while ACS is not configured keep today's log-only behaviour. The comment on the listener method gets rewritten, since it would otherwise be false.

As an example, say the state is REGISTERING and a loading failure arrives for ENTERPRISE with PROVIDER_BACKEND_SOURCE_NOT_CONNECTABLE. Today the warning is logged and the state stays REGISTERING. Afterwards the state becomes UNREGISTERED and listeners hear CANNOT_CONNECT, the same mapping the provider-failed path uses. Now say the state is REGISTERED and the failure is PROVIDER_CERTIFICATE_ERROR. Both before and after, only the warning is logged and the state stays REGISTERED.

One ordering case deserves attention. The service may send both a provider-failed and a loading-failed event for one underlying failure. If the provider failure comes first, the state is already UNREGISTERED when the loading failure arrives, so nothing is reported twice. If the loading failure comes first, a following non-authentication provider failure goes down the existing else branch and reports its mapped result a second time. That branch already reports outside registration today, so I accept it, but a test should pin down which order the service actually uses. The loadStarted flag is not consulted. Either way no ENTERPRISE data arrived for this attempt, so both cases end the transition the same way.

Tests should cover four things. Loading failed for ENTERPRISE during REGISTERING gives UNREGISTERED with the mapped result. During UNREGISTERING_MANUALLY it gives UNREGISTERED_MANUALLY with a logout-completed notification. During REGISTERED, state and listeners are untouched. A non-ENTERPRISE source, or a setup where isAcsConfigured is false, changes nothing.

@@ -92,8 +92,13 @@
 
         @Override
         public void onContactServiceLoadingFailed(ContactService contactService, ContactSourceType contactSourceType, boolean loadStarted, ContactError contactError) {
-            // Loading failures are logged for every source type and never change state.
+            // Loading failures are logged for every source type. For ACS events they also end a
+            // pending login or logout, so the state machine does not wait for a callback that may
+            // never arrive.
             log.warn("onContactServiceLoadingFailed: contactSourceType: {} providerError: {}", contactSourceType, contactError);
+            if (isACSEvent(contactSourceType)) {
+                handleContactServiceLoadingFailed(contactError);
+            }
         }
 
         @Override
@@ -294,6 +299,28 @@
                 break;
             default:
                 log.warn("onContactServiceLoadingComplete() in unexpected state: {}", state);
+                break;
+        }
+    }
+
+    private void handleContactServiceLoadingFailed(ContactError contactError) {
+        // A failed load only ends a transition in progress. While registering, login is abandoned
+        // to UNREGISTERED and the mapped result is reported; while unregistering, the logout
+        // completes. Registered and unregistered states keep their value, since a later
+        // provider-list change can still bring ENTERPRISE back.
+        switch (state) {
+            case REGISTERING:
+            case REGISTERING_AUTOMATICALLY:
+                log.debug("Abandoning login after loading failure {} in state: {}", contactError, state);
+                changeState(RegistrationState.UNREGISTERED);
+                notifyListenersLoginCompleted(getLoginResultFromContactError(contactError));
+                break;
+            case UNREGISTERING:
+            case UNREGISTERING_MANUALLY:
+                log.debug("Completing logout due to loading failure {} in state: {}", contactError, state);
+                logoutCompleted();
+                break;
+            default:
                 break;
         }
     }
